The five methods of the exercise-log local repository that write through the DAO each carry their own copy of the same dispatcher switch and the same exception handling. The one statement that differs between them is buried in that wrapping, and a change to how a failed write is treated has to be repeated five times, with the risk that one copy drifts. Please state that policy once, so that each write method shows only its own DAO call. Callers must notice nothing: same signatures, same dispatcher, same log output, and failures still swallowed.

The write methods here are createExerciseLog, deleteExerciseLog, editExerciseLog, upsertExerciseLog and upsertExerciseLogs. Each one opens withContext(dispatcher), puts a single exerciseLogDao call inside a try, and catches Exception. All five catch blocks do the same three things: they print the stack trace, call Log.e with the tag "EXERCISE LOG" and e.message or the fallback "no related message", and end with Unit. Nothing in any of the five catch blocks depends on which write has failed.

The cost is mostly in reading and upkeep. In deleteExerciseLog, one line of real work sits inside eight lines of wrapping. In createExerciseLog the ratio is similar, and the comment explaining why a failure is invisible to the caller stands only in that method, although it applies equally to the other four. Someone who changes the failure policy has to find all five copies, and nothing in the compiler would tell them that one was missed.

I want one private suspend function, writeToDao, that owns the dispatcher switch, the try and the catch. It takes the write as a lambda, and each public method passes only its DAO call. The explanation of the swallowed failure then moves to that function, where it covers every write instead of just the first one.

The parameter type should be suspend () -> Unit. I expect the DAO functions to be suspending, since they are called from coroutine code, but a suspend lambda accepts ordinary calls as well, so the helper does not depend on that. The Unit result matters too. An insert may well return row ids, and a lambda whose expected result is Unit simply discards the value of its last expression. The overridden methods already discard it today, because they are declared without a result type.

For the same reason the trailing Unit in the catch can go. At present each method says return withContext(...), so the try expression has to fit a Unit result, and the catch spells that out because Log.e returns an Int. In writeToDao the withContext call is a plain statement in a block body, so its value is ignored and the function returns Unit on both paths. The caller still sees an ordinary return whether the write succeeded or threw.

One detail has to be kept on purpose, which is where the mapping happens. In createExerciseLog and in both upserts, ExerciseLogLocalMapper.mapFromDomain runs inside the try, so an exception from the mapper is logged and swallowed just like one from the DAO. If I mapped first and handed the finished entity to a helper, a mapper exception would escape to the caller, and the mapping would also leave the dispatcher. Passing a lambda keeps the mapping within both the try and withContext, and the comment on the helper should mention this.

Take createExerciseLog with a DAO whose insert throws an IllegalStateException with the message "disk full". Under the present lines the stack trace is printed, Log.e receives "EXERCISE LOG" and "disk full", and the method returns normally. Under the new lines the exception leaves write(), lands in the catch of writeToDao, and produces the same stack trace call and the same two log arguments, after which the method returns normally. If the exception has no message, the logged text is "no related message" in both versions.

Another example is upsertExerciseLogs with an empty list. Today exerciseLogs.map gives an empty list, toMutableList turns it into an empty mutable list, and insert is called once with it. The new lambda contains the same expression, so insert is still called once with an empty mutable list. With two logs, both versions make one insert call carrying two entities whose status is ObjectStatus.SYNC. I keep the comment about the batch next to that call, because it describes this method and not the shared policy.

I considered also pulling out the step that both upserts share, namely mapping a log and setting its status to SYNC. It is only a few lines, it appears twice, and it is about what gets stored, not about how failures are treated. Leaving it in place keeps this change to one idea, and each upsert still shows directly how it differs from createExerciseLog.

Another option would be a helper that is generic in its result and takes a fallback value, so that reads could use it as well. A read such as getExerciseLogByDate returns a nullable list, so it has to hand a value back, and its failure handling is probably not the same as that of the writes. A shared function would then need parameters for the fallback and perhaps for the logging, which makes the simple write case harder to follow. I prefer a helper that does exactly what the five writes do.

Making the helper inline is not worth it. The lambda is called inside the block given to withContext, so it would have to be crossinline anyway, and the saving of one small object per write is negligible beside a database call. A plain private suspend function is easier to read and to step through.

The catch stays as broad as it is. It takes every Exception, and that includes CancellationException if one is thrown while the write is suspended. One can argue about that, but narrowing it would change what callers experience, and this work is meant to leave behaviour alone. Having a single catch does mean that such a decision could later be made in one place.

The outside surface does not move. The constructor keeps its two parameters and the Dispatchers.IO default, so the Koin module, which builds the repository with only an ExerciseLogDao, compiles and gets the same dispatcher as before. The overridden signatures stay as they are, and the new function is private. The only difference that could be observed is an extra frame for writeToDao in a printed stack trace.

Tests should pin down the contract shared by the writes. With a fake DAO that throws, each of the five methods should return normally. With a recording DAO, editExerciseLog should pass its six arguments in the same order, including null for exerciseFactId, exerciseId and unitId, and both upserts should hand over entities with status SYNC. It is also worth passing in a test dispatcher and checking that the writes run on it. Since android.util.Log is involved, local unit tests will probably need it stubbed.

@@ -28,20 +28,27 @@
 ) : IExerciseLogLocalRepository {
 
     /**
+     * Runs one DAO write on the dispatcher. Any exception, including one thrown while the block
+     * maps its input, is logged and swallowed, so the caller cannot detect a failed write.
+     */
+    private suspend fun writeToDao(write: suspend () -> Unit) {
+        withContext(dispatcher) {
+            try {
+                write()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e("EXERCISE LOG", e.message ?: "no related message")
+            }
+        }
+    }
+
+    /**
      * Stores the entity with whatever status the mapper produced, unlike upsertExerciseLog, which
      * overwrites it with SYNC.
      */
     override suspend fun createExerciseLog(exerciseLog: ExerciseLog) {
-        return withContext(dispatcher) {
-            try {
-                exerciseLogDao.insert(ExerciseLogLocalMapper.mapFromDomain(exerciseLog))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e("EXERCISE LOG", e.message ?: "no related message")
-                // Ending the catch with Unit makes the failure branch yield the same result as
-                // success, so the caller cannot detect a failed insert.
-                Unit
-            }
+        writeToDao {
+            exerciseLogDao.insert(ExerciseLogLocalMapper.mapFromDomain(exerciseLog))
         }
     }
 
@@ -49,14 +56,8 @@
      * Deletes by id only; a failure is logged and swallowed like the other writes.
      */
     override suspend fun deleteExerciseLog(exerciseLogId: String) {
-        return withContext(dispatcher) {
-            try {
-                exerciseLogDao.deleteExerciseLog(exerciseLogId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e("EXERCISE LOG", e.message ?: "no related message")
-                Unit
-            }
+        writeToDao {
+            exerciseLogDao.deleteExerciseLog(exerciseLogId)
         }
     }
 
@@ -72,21 +73,15 @@
         exerciseId: String?,
         unitId: String?
     ) {
-        return withContext(dispatcher) {
-            try {
-                exerciseLogDao.editExerciseLog(
-                    exerciseLogId,
-                    relatedDate,
-                    exerciseUnitSize,
-                    exerciseFactId,
-                    exerciseId,
-                    unitId
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e("EXERCISE LOG", e.message ?: "no related message")
-                Unit
-            }
+        writeToDao {
+            exerciseLogDao.editExerciseLog(
+                exerciseLogId,
+                relatedDate,
+                exerciseUnitSize,
+                exerciseFactId,
+                exerciseId,
+                unitId
+            )
         }
     }
 
@@ -149,41 +144,28 @@
     }
 
     override suspend fun upsertExerciseLog(exerciseLog: ExerciseLog) {
-        return withContext(dispatcher) {
-            try {
-                exerciseLogDao.insert(
-                    ExerciseLogLocalMapper.mapFromDomain(exerciseLog).also {
-                        // Sets the status to SYNC after mapping, replacing whatever the mapper
-                        // set.
-                        it.status = ObjectStatus.SYNC
-                    }
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e("EXERCISE LOG", e.message ?: "no related message")
-                Unit
-            }
+        writeToDao {
+            exerciseLogDao.insert(
+                ExerciseLogLocalMapper.mapFromDomain(exerciseLog).also {
+                    // Sets the status to SYNC after mapping, replacing whatever the mapper set.
+                    it.status = ObjectStatus.SYNC
+                }
+            )
         }
     }
 
     override suspend fun upsertExerciseLogs(exerciseLogs: List<ExerciseLog>) {
-        return withContext(dispatcher) {
-            try {
-                // The whole list goes to the DAO in one insert call, and an empty list is still
-                // passed through. If the call throws, the exception is only logged, and the caller
-                // gets no signal for any item in the batch.
-                exerciseLogDao.insert(
-                    exerciseLogs.map {
-                        ExerciseLogLocalMapper.mapFromDomain(it).also {
-                            it.status = ObjectStatus.SYNC
-                        }
-                    }.toMutableList()
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e("EXERCISE LOG", e.message ?: "no related message")
-                Unit
-            }
+        writeToDao {
+            // The whole list goes to the DAO in one insert call, and an empty list is still
+            // passed through. If the call throws, the exception is only logged, and the caller
+            // gets no signal for any item in the batch.
+            exerciseLogDao.insert(
+                exerciseLogs.map {
+                    ExerciseLogLocalMapper.mapFromDomain(it).also {
+                        it.status = ObjectStatus.SYNC
+                    }
+                }.toMutableList()
+            )
         }
     }
 }
